Releasing the bottom sheet after a fling can move it the wrong way. The resting top is picked only from the current slide offset compared against fixed thresholds, so a downward fling can snap the sheet back up to the half-button or settle position, and an upward fling can drop it to the settle position, whenever that stop lies on the other side of the sheet. A fling should always carry the sheet in the direction the finger moved. Resting releases, with no velocity, should keep choosing exactly as they do now.

When the finger lifts, onViewReleased sorts the release into one of three cases by the sign of yVelocity: a downward fling, an upward fling, or a release at rest. Each case has its own ladder of comparisons against slideOffset, scaled by thresholdScale, which is 0.3 when useImageHeight is set and 1 otherwise. Each ladder ends on one of four tops: openTop, openTop plus half the action button's height, openTop plus settleOffset, or openTop plus the layout height. The chosen top goes to settleCapturedViewAt, and an invalidate follows when the settle needs more frames.

Nothing in those ladders looks at where the sheet actually is. The thresholds are fractions of the slide, while two of the stops are fixed pixel distances: half a button height and settleOffset. So the stop a ladder picks can lie above the sheet on a downward fling, or below it on an upward fling. Take openTop 50, a button 100 high, settleOffset 300, and a sheet released at top 120 with slideOffset 0.07. A downward fling passes the 0.05 threshold and picks openTop plus 50, which is 100. The sheet settles 20 pixels upward right after the user pushed it down.

The upward case has the same flaw. With a settleOffset large enough that its stop sits below the sheet, an upward fling past 0.5 picks that stop, and the sheet drops. How often this happens depends on settleOffset, the button size and slideDistance, none of which the ladders can see. The fix belongs in the release logic itself.

I want the ladders to keep their thresholds, because those values define the feel of the sheet. After a stop is picked, I will compare it with view.getTop(). If a downward fling picked a stop above the current top, the sheet goes to the nearest stop at or below the current top. If an upward fling picked a stop below it, the sheet goes to the nearest stop at or above it. With the numbers above, the stops are 50, 100, 350 and 1050, and the downward fling from 120 now ends at 350, the next stop in the direction of travel. Releases at rest have no direction, so they keep choosing purely by threshold.

Writing this check into each branch of three hand-written ladders, with every target expression repeated, would bury it. So I will rewrite the release around a stop table. The four tops are computed once into an array ordered open, half button, settle, hidden. Three threshold arrays hold the same numbers as today. A small pickStop helper walks a threshold array from its last entry down and returns the first stop whose scaled threshold slideOffset exceeds, or the open stop when none is exceeded.

Here is why the mapping matches the old ladders. Downward uses 0.05, 0.1, 0.5, so more than 0.5 gives hidden, more than 0.1 gives settle, more than 0.05 gives half button, and anything else gives open. Resting uses 0.05, 0.25, 0.75 the same way. Upward never reached hidden, so its array is 0.15, 0.5, Float.POSITIVE_INFINITY. Infinity times 0.3 is still infinity, and no offset is greater than it, so the upward case still tops out at settle. The comparisons stay strict, just as the old ones were.

I considered the simpler fix of leaving the sheet where it is when the picked stop lies the wrong way. That would park it between stops with no settle at all, which the rest of the layout probably does not expect, since every other release ends on one of the four tops. I also considered projecting the release point forward by the velocity and taking the nearest stop. That would change which stop every fling picks and throw away thresholds someone clearly tuned, including the useImageHeight scaling. Correcting only the wrong-direction picks keeps today's behaviour wherever it is already sensible.

The nearest-stop search is one static helper with a direction flag. Moving down, it starts from the hidden stop and keeps the smallest top not less than the current top. Moving up, it starts from the open stop and keeps the largest top not greater than it. It scans all four tops instead of assuming they are ordered, because settleOffset could be smaller than half a button height. A search that trusted the index order would then skip the right stop.

The starting values matter for edge cases. clampViewPositionVertical keeps the sheet's top between openTop and the layout height, so view.getTop() should never be above the open stop. The hidden stop is openTop plus getHeight, which is at or below the layout height as long as padding plus topOffset is not negative, and that is probably always so. Each direction therefore has a real stop to fall back on, and the helper cannot return a top above the open stop or below the hidden stop. A sheet sitting exactly on a stop counts as on the fling's side, so a fling that picks the stop it already rests on still settles there.

An upward example with the same openTop and button: settleOffset 800, slideDistance 1000, and a sheet at top 650 with slideOffset 0.6. The current upward ladder picks settle at 850 and the sheet falls 200 pixels. With the correction, the stops at or above 650 are 50 and 100, so the sheet rises to 100, the half-button stop. The same release with yVelocity 0 still uses the resting thresholds: 0.6 passes 0.25 but not 0.75, so it picks settle at 850, the same as today.

Beyond onViewReleased, the class header says release picks one of four resting tops, and that needs a clause about fling direction. The comment above the ladders describes the targets from hidden down to open, but the array now lists them from open down to hidden, so that comment has to be rewritten. Its example of a downward fling at 0.2 reaching settleOffset is now true only when that stop is not above the sheet. The constants go next to the owner field, and the two helpers go before getViewVerticalDragRange. Callers see no new API, and the SlideBottomLayout constructor still builds the callback the same way.

A test should drive onViewReleased on a fake owner and check the top passed to settleCapturedViewAt. Resting releases at offsets just above and below 0.05, 0.25 and 0.75, with both scales, must give the same stops as before. A downward fling whose picked stop is above the sheet must land on the next lower stop, and an upward fling whose picked stop is below it must land on the next higher one. Flings that already point the right way must be unchanged, and an upward fling at any offset must never reach the hidden stop.

@@ -2,8 +2,8 @@
  * Drives dragging of a SlideBottomLayout's sheet through ViewDragHelper. Only the sheet can be
  * captured, and its top is clamped between the open position and the layout's bottom. Every move
  * rewrites the owner's slideOffset, moves the action button and header image to follow, and calls
- * owner.hide() once the offset reaches 0.99. On release it picks one of four resting tops, and the
- * owner's computeScroll runs the settle.
+ * owner.hide() once the offset reaches 0.99. On release it picks one of four resting tops, never one
+ * that lies against the direction of a fling, and the owner's computeScroll runs the settle.
  */
 package com.dradatro.android.common.view;
 
@@ -15,6 +15,18 @@
 final class DragCallback extends ViewDragHelper.Callback
 {
     final SlideBottomLayout owner;
+
+    // Resting tops, from open down to off the bottom, are indexed by these.
+    private static final int STOP_OPEN = 0;
+    private static final int STOP_HALF_BUTTON = 1;
+    private static final int STOP_SETTLE = 2;
+    private static final int STOP_HIDDEN = 3;
+
+    // Entry i is the slideOffset, before scaling, above which a release goes at least as far as
+    // stop i + 1. An upward fling never picks STOP_HIDDEN, so its last entry cannot be passed.
+    private static final float[] FLING_DOWN_THRESHOLDS = {0.05f, 0.1f, 0.5f};
+    private static final float[] FLING_UP_THRESHOLDS = {0.15f, 0.5f, Float.POSITIVE_INFINITY};
+    private static final float[] REST_THRESHOLDS = {0.05f, 0.25f, 0.75f};
 
     DragCallback(SlideBottomLayout owner)
     {
@@ -60,56 +72,68 @@
         final float thresholdScale = owner.useImageHeight?0.3f:1f;
         int top;
         final float halfButtonHeight = owner.actionButton.getHeight() / 2;
-        // The targets, in order, are off the bottom, settleOffset, half a button height below
-        // open, and open. With useImageHeight each threshold shrinks to 30%, so 0.5 becomes 0.15.
-        // Unscaled, a downward fling at 0.2 passes 0.1 and settles at settleOffset.
+        final int[] stopTops = {
+                openTop,
+                (int)(openTop + halfButtonHeight),
+                openTop + owner.settleOffset,
+                openTop + owner.getHeight()
+        };
+        // The stops, in order, are open, half a button height below open, settleOffset, and off
+        // the bottom. With useImageHeight each threshold shrinks to 30%, so 0.5 becomes 0.15.
+        // Unscaled, a downward fling at 0.2 passes 0.1 and picks settleOffset. A fling never
+        // moves the sheet against its own direction: a picked stop on the wrong side of the
+        // sheet's current top gives way to the nearest stop on the fling's side.
         if (yVelocity > 0.0f)
         {
-            if (owner.slideOffset > 0.5f * thresholdScale) {
-                top = openTop + owner.getHeight();
-            }
-            else if (owner.slideOffset > 0.1f * thresholdScale) {
-                top = openTop + owner.settleOffset;
-            }
-            else if (owner.slideOffset > 0.05f * thresholdScale) {
-                top = (int)(openTop + halfButtonHeight);
-            }
-            else
-            {
-                top = openTop;
+            top = stopTops[pickStop(FLING_DOWN_THRESHOLDS, thresholdScale)];
+            if (top < view.getTop()) {
+                top = nearestStopToward(stopTops, view.getTop(), true);
             }
         }
         else if (yVelocity < 0.0f)
         {
-            if (owner.slideOffset > 0.5f * thresholdScale) {
-                top = openTop + owner.settleOffset;
+            top = stopTops[pickStop(FLING_UP_THRESHOLDS, thresholdScale)];
+            if (top > view.getTop()) {
+                top = nearestStopToward(stopTops, view.getTop(), false);
             }
-            else if (owner.slideOffset > 0.15f * thresholdScale) {
-                top = (int)(openTop + halfButtonHeight);
-            }
-            else
-            {
-                top = openTop;
-            }
-        }
-        else if (owner.slideOffset > 0.75f * thresholdScale) {
-            top = openTop + owner.getHeight();
-        }
-        else if (owner.slideOffset > 0.25f * thresholdScale) {
-            top = openTop + owner.settleOffset;
-        }
-        else if (owner.slideOffset > 0.05f * thresholdScale) {
-            top = (int)(openTop + halfButtonHeight);
         }
         else
         {
-            top = openTop;
+            top = stopTops[pickStop(REST_THRESHOLDS, thresholdScale)];
         }
         // True means the settle needs more frames, which computeScroll advances after this
         // invalidate.
         if (owner.dragHelper.settleCapturedViewAt(view.getLeft(), top)) {
             ViewCompat.postInvalidateOnAnimation(owner);
         }
+    }
+
+    /**
+     * Returns the furthest stop whose threshold, scaled by thresholdScale, the owner's slideOffset
+     * exceeds, or STOP_OPEN when it exceeds none.
+     */
+    private int pickStop(final float[] thresholds, final float thresholdScale) {
+        for (int stop = thresholds.length; stop > STOP_OPEN; stop--) {
+            if (owner.slideOffset > thresholds[stop - 1] * thresholdScale) {
+                return stop;
+            }
+        }
+        return STOP_OPEN;
+    }
+
+    /**
+     * Returns the stop top nearest to currentTop on the side a fling points to: the smallest top
+     * not above it when down is true, the largest top not below it otherwise. The clamp keeps the
+     * sheet between the open and hidden stops, so each direction always has one.
+     */
+    private static int nearestStopToward(final int[] stopTops, final int currentTop, final boolean down) {
+        int best = down ? stopTops[STOP_HIDDEN] : stopTops[STOP_OPEN];
+        for (final int stopTop : stopTops) {
+            if (down ? stopTop >= currentTop && stopTop < best : stopTop <= currentTop && stopTop > best) {
+                best = stopTop;
+            }
+        }
+        return best;
     }
 
     /**
